The version row on the profile screen only reacts to a tap, so someone asked for their app version has to retype it, then look up the Android release and device model in the system settings. Holding a finger on that row should put all three on the clipboard as plain text, one per line, ready to paste into a message. The user should get a brief confirmation, without a second one where Android already shows its own. Screen reader users should hear what the long press does. An ordinary tap must keep working as it does now.

The version row has one behaviour today. `binding.versionTextView` gets `onClick(ProfileClickAction(this, null, 6))`, and the lines around it give it no long press action. The text can be read on screen, but that listener code offers no way to take it elsewhere. Anyone who has to quote the version types it by hand, and the two facts usually wanted beside it, the Android release and the device model, have to be found in the system settings. The need is a convenience on this screen, not a repair of something broken.

A long press on the same row is the natural place for it. Case 6 already belongs to the tap, and I don't want to alter what that tap does. A separate copy button would need a change to the layout and probably a new string as well, which is a lot for a small aid. Making the text selectable would be another route, but it would bring text selection handling onto a row that is already clickable, and it would still yield only the version. A long press leaves the screen looking as it does now.

I also considered giving the action another number and sending it through `ProfileClickAction`, as the rows do. That class handles clicks, its numbering is shared with the other rows, and `ProfileActionHandler` launches suspending work, none of which a clipboard write needs. A private method in the view is shorter and leaves the numbering alone. The listener calls `copySupportDetails()` and returns true, which tells the platform that the gesture is handled. The release of the finger therefore does not also fire the click, and case 6 runs only for a real tap.

The version line is read back from `binding.versionTextView.text` instead of being formatted a second time. What the user pastes is then exactly what the row shows, and there is no second copy of the version arguments to keep in step at each release. The other two lines come from `Build`: the release with its API level, and the device. The words around those values are plain English in every language. I accept that, because the text is meant for whoever reads the message, and "Android" and "API" read the same almost everywhere.

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly would print the name twice. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches. Suppose the row reads "2.3.4 (1118)" on Android 12, API 31, with manufacturer "Acme" and model "X10". A long press currently copies nothing. With the new code the clipboard holds "2.3.4 (1118)", "Android 12 (API 31)" and "Acme X10" on three lines. If the model is "ACME One" instead, the last line is "ACME One", not "Acme ACME One".

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 nothing appears, so the method shows a short toast there. On the API 31 device above the toast appears, while on API 33 or 34 only the system notice does. I write the bound as the number 33 because the named constant exists only when compiling against a recent enough SDK, and I haven't checked which one this project uses.

The toast shows the version text, not a sentence such as "Copied". A sentence would need a translated string resource, and a hard-coded English one would look wrong on a screen whose language the user can change. Showing all three lines is no better, since newer Android versions cut toasts to two lines for apps that target them. The version alone fits, and it tells the user which row was picked up. The same text serves as the clip's label.

A long press is hard to discover, and more so with a screen reader. The framework announces a generic hint for a long-clickable view, so I replace the label of `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated. The command passed to `ViewCompat.replaceAccessibilityAction` is null, so only the label changes and the action still reaches the long click listener. `ViewCompat` comes from the same androidx core library as `NestedScrollView`, so no new dependency is needed.

Nothing changes for other code. Both new methods are private, and `openWebPage`, which `ProfileActionHandler` calls, stays as it is. The device details go to the clipboard only when the user asks for them by holding the row. The header comment describes what this view wires up, so it gains a sentence about the version row.

A test should long-press the row and compare the primary clip with the three expected lines, once for a model that lacks the maker's name and once for a model that starts with it in different case. It should also check that the long press does not trigger the click action and that a plain tap still does. Running it at API 32 and API 33 would pin down the toast, which should appear at 32 and stay away at 33.

@@ -4,7 +4,8 @@
  * from the application's factory and makes itself the presenter's view and router. Each row gets a
  * click action keyed by a case number, and some rows are shown or hidden from config flags. The
  * presenter is hooked to this view's lifecycle last, once everything it reads is in place. The
- * language row's tap count and its handler are also kept here.
+ * language row's tap count and its handler are also kept here. Besides its click action, the
+ * version row has a long press that copies the version and device details to the clipboard.
  */
 package app.myprofile.ui
 
@@ -18,10 +19,13 @@
 import app.profile.ProfileView as ProfileViewContract
 import dagger.internal.Preconditions
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import app.bottomsheet.model.BottomSheetOption
 import app.helpers.ViewUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -30,6 +34,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.galraro.application.TunedApplication
 import com.galraro.presentation.view.HorizontalSeparator
@@ -136,6 +143,18 @@
     binding.downloadContainer.onClick(ProfileClickAction(this, null, 4))
     binding.upgradeLayout.onClick(ProfileClickAction(this, null, 5))
     binding.versionTextView.onClick(ProfileClickAction(this, null, 6))
+    // Returning true marks the long press as handled, so the click action does not run as well.
+    binding.versionTextView.setOnLongClickListener {
+      copySupportDetails()
+      true
+    }
+    // Only the label is replaced: without a command the action still reaches the listener above.
+    ViewCompat.replaceAccessibilityAction(
+      binding.versionTextView,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      context.getString(android.R.string.copy),
+      null
+    )
 
     binding.premiumSignupIcon.setVisible(config.phoneNumberEnabled)
     binding.premiumSignupLabel.setVisible(config.phoneNumberEnabled)
@@ -177,6 +196,34 @@
 
   fun openWebPage(url: String, useBigButtons: Boolean) = openUrl(url, useBigButtons)
 
+  /**
+   * Puts the support details on the clipboard as plain text and confirms it with the version text.
+   */
+  private fun copySupportDetails() {
+    val version = binding.versionTextView.text
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(version, supportDetails()))
+    // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The version as the version row shows it, the Android release and the device, one per line.
+   */
+  private fun supportDetails(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the maker's name, which is then not written twice.
+    val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    return listOf(
+      binding.versionTextView.text,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      device
+    ).joinToString("\n")
+  }
+
   /** The terms and conditions, opened in the PDF viewer: their link and the viewer's title. */
   fun putPdfExtras(intent: android.content.Intent) {
     // The keys are plain strings, so they must match the ones the opened viewer reads.
